The record keeps the day in fecha and the time of day in hora, so every caller that needs the actual moment of the record has to merge the two Date values itself. The model should offer that combined date and time directly, without altering either stored field.

Right now fecha and hora are plain Date fields with plain getters. The DAO writes hora through a java.sql.Time built from getHora().getTime(), so hora probably carries a 1970-01-01 day with a meaningful time, and fecha probably carries a day whose time part is irrelevant. Neither value alone gives the moment the record refers to. Any screen or report that wants to sort or display that moment has to rebuild it, and doing so by adding the two millisecond values is wrong once time zones and daylight saving come into play.

I want a single read-only accessor, getFechaHora, that takes the calendar day from fecha and the hour, minute, second and millisecond from hora. I use java.util.Calendar, which is in the standard library and matches the java.util.Date style the class already uses. Both values are read in the default time zone, the same zone in which java.sql.Date and Time are interpreted. I considered a setter that splits one combined Date into the two fields. However, the class comment says the setters store the caller's Date as is, and I do not want to change what setFecha and setHora hold. The new method therefore only reads. It returns a fresh Date so that it never aliases either field. Its only edits are the new method and the Calendar import.

Edge cases: if fecha is null there is no day to anchor to, so the method returns null. If hora is null the time is set to midnight, which keeps the day usable. Any time part already in fecha is always discarded, because it should not leak into the result. No existing getter or setter changes, so everything the DAO reads and writes stays the same. A test should pin down the null fecha case, the null hora case, and a case where fecha has a non-zero time that must be overwritten.

Example: fecha is 2024-03-15 09:12 and hora is 1970-01-01 14:30:05.250. Today a caller gets two separate Dates. With the new method getFechaHora returns 2024-03-15 14:30:05.250. With the same fecha and hora null, it returns 2024-03-15 00:00:00.000.

@@ -2,6 +2,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -244,6 +245,29 @@
 	}
 
 	/**
+	 * Joins the day of fecha with the time of day of hora, both read in the default time zone.
+	 * Returns null when fecha is null; when hora is null the time is midnight. The result is a
+	 * new Date and neither field is changed.
+	 *
+	 * @return fecha and hora as a single instant
+	 */
+	public Date getFechaHora() {
+		if (fecha == null)
+			return null;
+		Calendar resultado = Calendar.getInstance();
+		resultado.setTime(fecha);
+		Calendar tiempo = null;
+		if (hora != null) {
+			tiempo = Calendar.getInstance();
+			tiempo.setTime(hora);
+		}
+		int[] campos = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
+		for (int campo : campos)
+			resultado.set(campo, tiempo == null ? 0 : tiempo.get(campo));
+		return resultado.getTime();
+	}
+
+	/**
 	 * @return the idpersonal
 	 */
 	public int getIdpersonal() {
